Room search crashes if the server answers successfully but the body is missing or has no data section. The callback dereferences both without checking. Such a response should be treated like any other failed page load, so a malformed reply never takes down the search screen.

When a page request succeeds, `loadDatas` takes `response.body()` and calls `isOk()` on it right away. When that is true, it reads `roomInfoBean.data.records`. Neither step is guarded. A body that fails to parse into anything, or an "ok" body with no `data` object, ends in a NullPointerException inside `onSuccess`. That happens on the UI callback path, not in the request itself. So the failure is a crash of the screen, not a failed load the user can retry. The callback already has a clear way to report a bad page, `pageLimitDelegate.loadMoreFail()`, and uses it for a not-ok body and in `onError`.

My plan is to send these malformed cases down that same failure path. `onSuccess` will check all the ways the response can be unusable before it touches `data.records`, and return early after `loadMoreFail()`. I prefer this to catching the exception around the block. A broad catch would also hide real bugs in `setData` or the adapter. The explicit checks name exactly which response shapes count as a bad load. I am not changing how `records` itself is handled. An ok body with data but null records still reaches `setData` as before, since the delegate probably already interprets that, and turning it into a failure could change paging behaviour.

Examples under the present lines. A body of null throws on `roomInfoBean.isOk()`. An ok body whose `data` is null throws on `data.records`. Under the new lines, both call `loadMoreFail()` and return. An ok body with data keeps calling `setData(roomInfoBean.data.records)`, and a not-ok body keeps calling `loadMoreFail()`, so the normal cases are unchanged.

The doc comment on `loadDatas` lists which responses count as a failed load. It has to grow to name the missing body and the missing data too, or it becomes incomplete. A test should feed the callback a null body and an ok body with null `data`, and assert that `loadMoreFail` is called and `setData` is not. It should also check that a valid ok body still reaches `setData` with its records.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Requests one page of rooms matching searchStr. A body whose isOk() is false and a network
-     * error are both reported as a failed load; only a good body hands data.records to setData.
+     * Requests one page of rooms matching searchStr. A missing body, a body whose isOk() is false,
+     * an ok body without data and a network error are all reported as a failed load; only a good
+     * body hands data.records to setData, so a malformed response never crashes the list.
      */
     private void loadDatas(int page) {
         LiveHttpUtils.searchRoomPage(searchStr, page, new JsonCallback<RoomInfoBean>(new TypeReference<RoomInfoBean>() {
@@ -123,11 +124,13 @@
             @Override
             public void onSuccess(Response<RoomInfoBean> response) {
                 RoomInfoBean roomInfoBean = response.body();
-                if (roomInfoBean.isOk()) {
-                    pageLimitDelegate.setData(roomInfoBean.data.records);
-                } else {
+                // A missing body, a failed status, or an ok body without data cannot be shown as a
+                // page; report it as a failed load instead of failing with a NullPointerException.
+                if (roomInfoBean == null || !roomInfoBean.isOk() || roomInfoBean.data == null) {
                     pageLimitDelegate.loadMoreFail();
+                    return;
                 }
+                pageLimitDelegate.setData(roomInfoBean.data.records);
             }
 
             @Override
